Releasing a dragged tile makes the puzzle jump. If the drag passed half a tile, the moved tiles reappear instantly in their new cells. If it did not, they snap straight back. Either way, the picture the player was holding disappears in one frame. I want the line of tiles to glide briefly, over a few frames, from where the finger let go into its final cells, in both the commit and snap-back cases. The game logic must not change: move counting, saved history and the solved check still happen as soon as the finger lifts.

Today a drag lives entirely in offsetX and offsetY. selectTile zeroes both and records the touch point. dragTiles adds each movement step and clamps the result to one tile toward the blank, changing only the axis of the selected line. onDraw shifts the tiles between selectedIndex and blankIndex by those offsets only while selectedIndex is not -1. endDrag ends the gesture in one of two ways. If the drag went past half a tile it calls slideTiles; otherwise it repaints the line. In both branches it sets selectedIndex to -1, and that alone drops every offset on the next draw. So the release is a discontinuity.

Take grid 3 with 300 px tiles, blank at 3 and the tile at 5 dragged left by 200 px. While the finger is down, the tiles at 4 and 5 are drawn at x 100 and 400. On release, slideTiles moves them to cells 3 and 4, and the next frame draws them at 0 and 300. That is a 100 px jump. A 100 px drag that snaps back jumps 100 px the other way.

The fix has to be visual only. When endDrag returns true, the activity immediately calls saveState with the move count and then checkComplete. Tests read loadState(1).tiles right after a move. So the board, blankIndex and misplacedCount must be final when endDrag returns. Delaying slideTiles until an animation finishes would break the history and the solved check. I therefore keep slideTiles synchronous and animate a leftover drawing offset that starts where the finger left the tiles and decays to zero.

That offset follows from the geometry. In the commit case, every tile between the selection and the old blank moves exactly one cell toward the old blank. Its new cell is its old cell plus one tile step in that direction. To be drawn where it was, its extra offset must be the drag offset minus that step. When the selection has the higher index, the step is minus one tile, so the settle offset is the drag offset plus one tile. When the selection has the lower index, it is the drag offset minus one tile. In the example above, -200 + 300 gives 100, and the tile now at cell 3 is drawn at 0 + 100 = 100, exactly where it was. In the snap-back case nothing moved, so the settle offset is simply the drag offset.

The span also needs care. During the drag, onDraw uses the cells from min(selectedIndex, blankIndex) to max(...). After a commit, the tiles occupy the cells from the old blank up to, but not including, the old selection, which is now the blank. I store that tighter span rather than reusing min and max. The reason is the winning move: checkComplete can call revealBlankTile, which puts a new tile at the current blank. With the loose span, that tile would be drawn shifted into its neighbour. With the tight span it stays put. For grid 4, blank 2 and selection 14 dragged up 200 px with 250 px tiles, the span is 2 to 10, the settle offset is -200 + 250 = 50, and the tile formerly drawn at 750 - 200 = 550 now sits in row 2 at 500 + 50 = 550. In the snap-back case, the old min-to-max span is correct, since the blank cell inside it is null and skipped.

For drawing, I add a second block in onDraw beside the drag block, using the same row and column test on the stored span. For a column span, startColumn equals endColumn. The horizontal test then only matches the first cell, and it adds settleOffsetX, which is 0 there. A row span behaves the same way for the vertical test. This is the same trick the drag block already relies on, so the two stay consistent. The settle block uses its own local names inside its own braces, so nothing clashes with the drag block's startRow and friends.

Timing goes through a Handler, because the view already schedules its size polling with one. I cannot reuse redrawHandler. Its handleMessage ignores msg.what and replays startGame whenever the view has a size, so any settle message sent there would restart the game. A separate settleHandler whose only job is to advance the settle avoids that trap.

The decay is linear over a fixed number of frames. With six steps and 16 ms between them, the animation lasts under a tenth of a second. I store the steps left. Each tick decrements that count and multiplies the offsets by left / (left + 1), which is equivalent to initial × left / steps without keeping the initial value. Starting from 100, the sequence is about 83, 67, 50, 33, 17. When the count reaches zero, the settle is cleared and the view repaints with no offset. If both offsets are zero, for example after a tap that never moved, no animation is scheduled.

Each frame repaints the whole view with invalidate(). invalidateRow and invalidateColumn are keyed on the current blankIndex, and the settle can outlive a change of blank. Six full repaints per move are cheap compared with getting a stale strip wrong.

Anything that changes the board or starts a new gesture must cut a running settle short. Otherwise its offset would be applied to tiles that no longer belong to that span. That applies to selectTile, which starts a new touch; to moveBlank, which the activity calls directly and which the shuffle uses; and to startGame, restoreState (undo) and resumeGame. Each gets a call that removes pending settle messages, resets the span to -1 and the offsets to 0, and repaints if a settle was active. In moveBlank I place the call after the selection guard, so a refused move during a drag leaves things alone. In startGame it sits before the size check, so a deferred start that redrawHandler will replay also clears any settle.

I consider putting the cancel in slideTiles instead of moveBlank. It would cover the shuffle too, but endDrag calls slideTiles right before starting the settle. Keeping the cancel in moveBlank, plus the reset inside the start routine itself, keeps the ordering obvious.

The drag-span bookkeeping in endDrag is computed before slideTiles runs, because slideTiles moves blankIndex to the old selection. The axis is chosen as dragTiles chooses it: column first, then row. A selected tile can never share both the row and the column with the blank, since selectTile excludes the blank itself, so this matches the branch slideTiles takes. Only the moving axis gets a nonzero settle offset. The other offset is 0 because dragTiles never touches it after selectTile resets it.

Nothing a caller relies on changes. endDrag returns the same value in the same cases. slideTiles, misplacedCount, blankIndex and the saved states behave exactly as before, and the invalidateRow and invalidateColumn calls in the snap-back branch remain. The new fields are public like the others, and the frame constants follow the style of BottomRight and TopLeft. I update the endDrag comments so they no longer imply an instant return to the cell.

A test should pin down three things. After a committed drag, tiles and blankIndex are already final and settleFrom spans the moved tiles, excluding the new blank. For the example above, that is from 3 to 4 with settleOffsetX 100. A snap-back sets the span from min to max with the raw drag offset. A following selectTile or moveBlank resets settleFrom to -1 and both offsets to 0. Running the handler's queued messages should bring the offsets to zero after six ticks.

@@ -196,6 +196,8 @@
 		// Allow for a drag within the tile
 		offsetX = 0;
 		offsetY = 0;
+		// A new touch ends any settle still running, so its tiles jump to their cells
+		cancelSettle();
 	}
 
 	/**
@@ -203,6 +205,26 @@
 	 * touch point from which each drag step is measured.
 	 */
 	public float offsetX, offsetY, touchStartX, touchStartY;
+
+	/**
+	 * Settle animation after a drag is released. The tiles from settleFrom to settleTo, along one
+	 * row or column, are drawn shifted by settleOffsetX and settleOffsetY, which shrink linearly to
+	 * 0 over SettleSteps frames spaced SettleFrameDelay ms apart. settleFrom is -1 when nothing is
+	 * settling.
+	 */
+	public float settleOffsetX, settleOffsetY;
+	public int settleFrom = -1, settleTo = -1, settleStepsLeft;
+	public static final int SettleSteps = 6, SettleFrameDelay = 16;
+	/**
+	 * Drives the settle frames. It is kept apart from redrawHandler, which replays startGame on
+	 * any message it receives.
+	 */
+	public Handler settleHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			advanceSettle();
+		}
+	};
 
 	/**
 	 * Divides as integers before widening: a 1000 px view with grid 3 gives 333, so the tiles end
@@ -424,11 +446,12 @@
 	public boolean endDrag() {
 		// A drag of more than half a tile on either axis commits the move: with 300 px tiles, 151
 		// px slides and 150 px snaps back. Either way the selection is cleared, so moveBlank works
-		// again.
+		// again. The board is final when this returns; the tiles only settle visually over a few
+		// frames from where the finger let go, instead of jumping to their cells.
 		boolean moved = false;
-		// The snap-back repaints the tile's line so it returns to its cell. With no selection, -1
-		// % gridSize is -1 and never matches a column, while -1 / gridSize is 0, so only a blank
-		// in the top row gets a row repaint.
+		// The snap-back repaints the tile's line and lets it settle back into its cell. With no
+		// selection, -1 % gridSize is -1 and never matches a column, while -1 / gridSize is 0, so
+		// only a blank in the top row gets a row repaint.
 		if (selectedIndex == -1
 				|| (Math.abs(offsetX) <= getTileWidth() / 2 && Math.abs(offsetY) <= getTileHeight() / 2)) {
 			// Nothing changes
@@ -437,14 +460,82 @@
 			} else if (selectedIndex / gridSize == blankIndex / gridSize) {
 				invalidateRow();
 			}
+			if (selectedIndex != -1) {
+				startSettle(Math.min(selectedIndex, blankIndex), Math.max(selectedIndex, blankIndex), offsetX, offsetY);
+			}
 			 selectedIndex = -1;
 		} else {
+			// The tiles between the selection and the blank each move one cell toward the blank,
+			// so their settle offset is the drag offset minus that one-tile step. For grid 3 with
+			// 300 px tiles, blank 3 and selection 5 dragged by -200, tiles 4 and 5 land on 3 and 4
+			// and start 100 px right of those cells, where the finger left them. The span leaves
+			// out the new blank, so a tile revealed there on completion is not shifted.
+			int oldBlank = blankIndex, from, to;
+			boolean sameColumn = selectedIndex % gridSize == blankIndex % gridSize;
+			int indexStep = sameColumn ? gridSize : 1;
+			float tileStep = sameColumn ? getTileHeight() : getTileWidth();
+			if (selectedIndex > oldBlank) {
+				from = oldBlank;
+				to = selectedIndex - indexStep;
+			} else {
+				from = selectedIndex + indexStep;
+				to = oldBlank;
+				tileStep = -tileStep;
+			}
 			slideTiles(selectedIndex);
 			moved = true;
+			if (sameColumn) {
+				startSettle(from, to, 0, offsetY + tileStep);
+			} else {
+				startSettle(from, to, offsetX + tileStep, 0);
+			}
 			 selectedIndex = -1;
 
 		}
 		return moved;
+	}
+
+	// Begin drawing the tiles from 'from' to 'to' shifted by the given offsets, easing them to 0
+	private void startSettle(int from, int to, float dx, float dy) {
+		cancelSettle();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		settleFrom = from;
+		settleTo = to;
+		settleOffsetX = dx;
+		settleOffsetY = dy;
+		settleStepsLeft = SettleSteps;
+		invalidate();
+		settleHandler.sendEmptyMessageDelayed(1, SettleFrameDelay);
+	}
+
+	// Shrink the settle offsets by one frame; the last frame clears the settle
+	private void advanceSettle() {
+		if (settleFrom < 0) {
+			return;
+		}
+		settleStepsLeft--;
+		if (settleStepsLeft <= 0) {
+			cancelSettle();
+			return;
+		}
+		settleOffsetX = settleOffsetX * settleStepsLeft / (settleStepsLeft + 1);
+		settleOffsetY = settleOffsetY * settleStepsLeft / (settleStepsLeft + 1);
+		invalidate();
+		settleHandler.sendEmptyMessageDelayed(1, SettleFrameDelay);
+	}
+
+	// Stop any settle at once, so the tiles are drawn in their cells
+	public void cancelSettle() {
+		settleHandler.removeMessages(1);
+		if (settleFrom >= 0) {
+			settleFrom = -1;
+			settleTo = -1;
+			settleOffsetX = 0;
+			settleOffsetY = 0;
+			invalidate();
+		}
 	}
 
 	public boolean isSolved() {
@@ -500,6 +591,7 @@
 		selectedIndex = -1;
 		solved = false;
 		startMode = startingConfig;
+		cancelSettle();
 		Tile[] tilesFrom = info.tiles;
 		this.tiles = new Tile[tilesFrom.length];
 		for (int i = 0; i < tilesFrom.length; i++) {
@@ -520,6 +612,7 @@
 	public void resumeGame(Tile[] tiles, int startingConfig, Chronometer timer) {
 		misplacedCount = savedMisplacedCount;
 		blankIndex = savedBlankIndex;
+		cancelSettle();
 		this.timer = timer;
 		selectedIndex = -1;
 		solved = false;
@@ -547,6 +640,7 @@
 		selectedIndex = -1;
 		solved = false;
 		startMode = startingConfig;
+		cancelSettle();
 		savedTiles = tiles;
 		if (getWidth() == 0 || getHeight() == 0) {
 			redrawHandler.sendEmptyMessageDelayed(1, 5);
@@ -638,6 +732,7 @@
 		if (selectedIndex >= 0) {
 			return false;
 		}
+		cancelSettle();
 
 		switch (direction) {
 			case 0:
@@ -712,6 +807,18 @@
 
 				if (column >= startColumn && column <= endColumn && row == startRow) {
 					offsetX += this.offsetX;
+				}
+			}
+			if (settleFrom >= 0) {
+				// Shift the tiles still settling after a release. For grid 4 and a span from 2 to
+				// 10, rows 0 to 2 in column 2 move by settleOffsetY.
+				int startRow = settleFrom / gridSize, endRow = settleTo / gridSize,
+						startColumn = settleFrom % gridSize, endColumn = settleTo % gridSize;
+				if (row >= startRow && row <= endRow && column == startColumn) {
+					offsetY += settleOffsetY;
+				}
+				if (column >= startColumn && column <= endColumn && row == startRow) {
+					offsetX += settleOffsetX;
 				}
 			}
 			if (useImageTiles) {
